In the room password dialog, each text that arrives starts its own delayed room entry. Two texts within half a second therefore open the room twice and count the entry twice, and a cleared text can still lead to an entry. Only the latest non-empty text should count.

`onTextChanged` stores the text in the `input` field, stops early when it is empty, and otherwise posts a fresh anonymous `Runnable` with a delay of 500 ms. Nothing ties one call to the previous one, so every non-empty text leaves its own launch in the queue. Each of them runs `reportEnterSource` and `RoomLauncher.openLoopLiveRoom`. The `Runnable` also reads `input` when it fires, not when it is posted, so an earlier launch picks up whatever text has arrived since.

Two inputs show this. If "1" arrives and "12" follows 200 ms later, the present code launches at 500 ms and again at 700 ms, both times with "12", and reports the source twice. If "12" arrives and an empty text follows 200 ms later, the empty check returns, but the launch already queued still fires at 500 ms and passes the empty `input`. With a single pending action, the first case gives one launch at 700 ms with "12", and the second gives none.

I keep one `Runnable` per callback object and take it off the fragment's handler on every call before posting it again. The removal has to come ahead of the empty check, otherwise clearing the text would not call off the entry. Copying the text into a local for each `Runnable` would repair the stale read but still open the room twice. A flag that ignores later calls would hold on to the first text, which is wrong when the user corrects it. Reading `input` at run time is fine once only one action can be pending, because it is then the text that scheduled it.

A single text behaves as it does today: the same 500 ms delay, the same arguments and one report. Whether the dialog calls `onTextChanged` on every keystroke or only on confirmation still has to be checked, but the result is right either way. A test should pin down three sequences: one text gives one launch, two quick texts give one launch with the second, and a text followed by an empty one gives none. Texts more than 500 ms apart still launch separately, and I leave that alone.

@@ -162,6 +162,14 @@
 		String password;
 		String input;
 		int source, extra;
+		// 延迟进房操作，同一时间只保留最后一次输入对应的一个
+		private final Runnable enterAction = new Runnable() {
+			@Override
+			public void run() {
+				reportEnterSource(source);
+				RoomLauncher.openLoopLiveRoom(fragment, room.id, input, room.image, room.biz_type, password, extra);
+			}
+		};
 		
 		public void setPassword(String password){
 			this.password = password;
@@ -182,18 +190,14 @@
 		@Override
 		public void onTextChanged(String text) {
 			input = text;
+			// 输入已变化，取消之前尚未执行的进房
+			fragment.getHandler().removeCallbacks(enterAction);
 			if(TextUtils.isEmpty(input)){
 				ToastUtils.show(fragment.getActivity(), "");
 				return;
 			}
 			CommonUtils.hideSoftInput(fragment.getActivity(),pwdEt);
-			fragment.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					reportEnterSource(source);
-					RoomLauncher.openLoopLiveRoom(fragment, room.id, input, room.image, room.biz_type, password, extra);
-				}
-			}, 500);
+			fragment.getHandler().postDelayed(enterAction, 500);
 		}
 
 	}
